The marathon test claims that looking a marathon up by id raises no dialog, but it checks this before the main looper has run. Dialogs only appear once it has, so a pending one goes unnoticed. The claim that the runner is told at most once has the same gap: only the null result of the repeated request is checked, not whether another dialog turns up. Both checks should fail if an unwanted dialog appears, and a lookup by id should be shown not to count as telling the runner. Keep every existing check.

The weak spot is the order of events in the by-id part of the test. It calls getOnlineMarathon with id 3, compares marathonId with 3, and straight away asserts that ShadowDialog.getLatestDialog() is null. A few lines further down the test's own comment says the dialog only appears after the main looper runs, and the looper is idled only there. At the moment of the null check nothing has given a queued dialog its chance, so the check passes whether or not the helper asked for one.

Suppose getOnlineMarathon wrongly posts a dialog for id 3. Today the latest dialog is still null at the check, so it passes. The id 0 request then queues its own dialog, the idle call runs both, and the latest one is an alert containing "Spring Online", which satisfies the remaining assertions. Unless the stray dialog also marks marathon 3 as shown, the test stays green. With the looper idled before the lookup, the same mistake gives a non-null dialog where null is expected, and the test fails at the line that makes the claim.

The end of the test has a sibling of this problem. After the dialog has been shown, the second id 0 request is asserted to return null and the test stops. The comment there concludes that the runner is told at most once, but a null return value does not prove that. A helper that returned null and still posted a second alert would pass today, because nobody runs the looper or looks at the dialogs afterwards.

I want the idling and the lookup to be one step, so that a later assertion cannot repeat the mistake. A small private helper, latestDialogOnceIdle, runs the main looper and then returns the latest dialog, and all three places that ask about dialogs go through it. Adding a bare idle call before the first null check would repair that line, but the ordering rule would remain something each reader has to remember. The comment explaining the rule moves to the helper. The helper casts to AlertDialog, as the present lookup does, and a null passes through the cast unharmed, so it serves the no-dialog check as well.

For the repeated request, null is the wrong expectation, since the latest dialog is still the one shown earlier. The right question is whether it is the same object, so I use assertSame against the dialog already held. That alone would miss the helper putting the very same instance up again. I therefore dismiss the dialog before the second request and assert afterwards that it is not showing. For marathon 3 the expected outcome is a null result, the same dialog object as before, and isShowing() false; a second alert would break the identity check, and a revived first one would break the last check.

Dismissing does not disturb what comes before it. The checks that the dialog is showing, that its message contains the name and that wasDialogShown is true for the found marathon all run earlier and stay as they are. Dismissal also matches real use better, because a runner closes the alert before asking for a marathon again. I rely on the shadow keeping its reference to the latest dialog after a dismissal, which I believe it does; if it did not, assertSame would fail visibly instead of hiding anything.

There is one more thing the by-id part can pin down now that the looper has run: the lookup must not use up the one telling. I keep its result in byId and assert that wasDialogShown(byId) is false. Today this only follows indirectly from the id 0 request still finding marathon 3 afterwards. Stated directly, a failure points at the by-id lookup and not at a null dereference on found.marathonId further down.

I considered splitting the by-id lookup into a test method of its own. The order inside the single test carries meaning, though: lookup by id first, then the id 0 request that must still tell the runner. Two methods would also share whatever record the helper keeps of shown dialogs, and whether that record is cleared between tests would still have to be checked. Keeping one sequence avoids depending on it.

The header comment should follow. It says that asking by id gives no dialog and that a repeated request returns null; it should also say that the first holds once the looper has run, that the lookup is not recorded as shown, and that the repeated request raises nothing further. Apart from that, only the imports for assertFalse and assertSame are needed. The seeded marathons and their time windows stay untouched, and none of this asks anything new of MarathonHelper.

@@ -1,14 +1,17 @@
 /*
  * Seeds the marathon cache with three online marathons whose race windows are placed relative to
  * the current epoch second, then asks MarathonHelper for the one to run. Asking by id returns that
- * marathon with no dialog. Asking with id 0 picks the marathon that is signed up for and racing
- * now, and an alert naming it shows once the main looper runs. It is then recorded as shown, and a
- * repeated request returns null.
+ * marathon with no dialog, even once the main looper has run, and does not record it as shown.
+ * Asking with id 0 picks the marathon that is signed up for and racing now, and an alert naming it
+ * shows once the main looper runs. It is then recorded as shown, and a repeated request returns
+ * null and raises no further dialog.
  */
 package app.progress.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,14 @@
         return m;
     }
 
+    // A dialog only appears after the main looper runs, so the looper is idled before the dialog is
+    // looked up. Without that, a check for no dialog passes even while one is waiting to be shown.
+    // Returns null when no dialog has been shown so far.
+    private static AlertDialog latestDialogOnceIdle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theRacingMarathonSignedUpForIsToldOnce() {
         // Only marathon 3 is both applied for (isApply 1) and racing: 1 is racing but not applied,
@@ -60,21 +71,26 @@
                 marathon(3, "Spring Online", 1, -100, 100)));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        assertEquals(3, MarathonHelper.getOnlineMarathon(activity, 3).marathonId);
-        assertNull(ShadowDialog.getLatestDialog());
+        OLMarathonV2 byId = MarathonHelper.getOnlineMarathon(activity, 3);
+        assertEquals(3, byId.marathonId);
+        assertNull(latestDialogOnceIdle());
+        // Looking marathon 3 up by id does not count as telling the runner, so the request with
+        // id 0 below still has something to tell.
+        assertFalse(MarathonHelper.wasDialogShown(byId));
 
         OLMarathonV2 found = MarathonHelper.getOnlineMarathon(activity, 0);
-        // The dialog only appears after the main looper runs, so the looper is idled before the
-        // dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-
         assertEquals(3, found.marathonId);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialogOnceIdle();
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("Spring Online"));
         assertTrue(MarathonHelper.wasDialogShown(found));
-        // Once the dialog has been shown for marathon 3 the same query returns null, so the runner
-        // is told at most once.
+
+        // Once the dialog has been shown for marathon 3 the same query returns null and raises no
+        // dialog, so the runner is told at most once. The first dialog is closed beforehand, so
+        // that both a new dialog and the old one coming back would be noticed.
+        dialog.dismiss();
         assertNull(MarathonHelper.getOnlineMarathon(activity, 0));
+        assertSame(dialog, latestDialogOnceIdle());
+        assertFalse(dialog.isShowing());
     }
 }
